Clock times always come out in 12-hour form with an AM or PM marker, both when formatting an instant in the cached parent time zone and when formatting a schedule time given as seconds since midnight. Users who read the 24-hour clock cannot be served, and a screen that wants that form would have to pick the text apart itself. Let callers ask for a 24-hour result such as "13:05", zero-padded and without a marker, from both of these formatters. Anyone who does not ask must keep getting exactly the text they get today.

Two methods turn a time into display text here, and both settle the clock style themselves. formatDate(long, Context) starts from Calendar.HOUR, whose 0 to 11 range is why noon and midnight have to be rewritten to "12". getTime(int) ends by joining hour, minute and an AM/PM marker. Neither takes anything that lets a caller say which clock it wants, so the 24-hour form is simply out of reach through them.

The gap is specific to these two. The history screens pass an explicit pattern such as "KK:mm a" to the other formatDate, so their style is already the caller's choice. The schedule screens call getTime with a number of seconds, and the finder map calls formatDate with the current time and itself as context; those have no equivalent choice. I want one flag with the same name and meaning on both methods, so that a screen mixing the two kinds of time can stay consistent.

The tempting alternative is to read the device's 24-hour setting inside the formatters. I decide against it for two reasons. It would silently change the text on every screen that calls them today, and getTime receives only an int, so it has no context to read a setting from. A boolean parameter keeps the decision with the caller, who can still feed the device setting into it. The existing signatures stay, and they mean 12-hour.

For the instant formatter, the two-argument version hands over to a three-argument one with false, so the zone lookup and its fallback exist once and apply to both styles. The 24-hour answer can be returned as soon as the calendar holds the instant, before any of the 12-hour handling. That placement matters: the replacement of "00" by "12" is right for Calendar.HOUR but would be wrong for Calendar.HOUR_OF_DAY, where "00" really is midnight. Reusing the same NumberFormat means the digits and padding follow the same rules in either style.

Take an instant that is five past midnight in the parent zone. Today the hour field is 0, becomes "12", and the text is "12:05 AM"; with the flag set it is "00:05". For five past one in the afternoon the hour field is 1 and the present text is "01:05 PM", while the 24-hour branch reads 13 and gives "13:05". Five past noon goes from "12:05 PM" to "12:05".

For seconds since midnight I leave getTime(int) alone and have the new variant fall back to it when the flag is false, which makes the unchanged behaviour plain to see. The 24-hour branch takes its parts from getHours and getMinutesAfterTakingHours rather than repeating the division. With 47100 that is 13 hours and 5 minutes, so "13:05" where getTime(int) gives "01:05 PM". With 300 it is 0 and 5, and padding both gives "00:05".

One boundary needs a decision. A schedule that ends at midnight may be stored as 86400 rather than 0, though I would have to check that. Whole hours are then 24, and larger values would print hours no clock shows. I take the hour modulo 24, so 86400 reads "00:00". The class comment also describes the output as 12-hour strings only, which stops being accurate, so it has to mention the second style.

Tests should pin the seconds variant at 0, 300, 43200, 47100, 86399 and 86400 with the flag set, expecting "00:00", "00:05", "12:00", "13:05", "23:59" and "00:00", and should check that passing false equals getTime(int) for the same inputs. For the instant formatter, midnight, noon and an afternoon time in both styles are the cases that matter. That one goes through the WMCache lookup, so it probably needs a context in the test, and a fixed locale keeps the expected digits stable.

@@ -1,6 +1,7 @@
 /*
  * Converts dates between time zones, builds start-of-day and end-of-day boundaries, and formats
- * clock times as 12-hour strings. Time-zone arguments are zone IDs passed to TimeZone.getTimeZone.
+ * clock times as 12-hour strings, or as 24-hour strings on request. Time-zone arguments are zone
+ * IDs passed to TimeZone.getTimeZone.
  * US/Pacific is the fallback in getStartDateInTimeZone and in the formatter that reads the cached
  * zone. Second-of-day values are split into hours and minutes using SECS_IN_HOUR and
  * SECS_IN_MINUTE.
@@ -117,7 +118,19 @@
         return cal.getTime();
     }
 
+    /**
+     * Formats the instant as a 12-hour clock time in the cached zone, for example "01:05 PM".
+     */
     public static String formatDate(long time, Context context) {
+        return formatDate(time, context, false);
+    }
+
+    /**
+     * Formats the instant as a clock time in the cached zone. When use24Hour is true the hour runs
+     * from 00 to 23 and there is no AM/PM marker, for example "13:05"; otherwise the result is the
+     * 12-hour form.
+     */
+    public static String formatDate(long time, Context context, boolean use24Hour) {
         // The zone comes from the WMCache key parentTimeZone.
         String timezone = (String) WMCache.getInstance().get("parentTimeZone", context);
         if (timezone == null) {
@@ -129,6 +142,10 @@
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(timezone));
 
         cal.setTimeInMillis(time);
+        if (use24Hour) {
+            return formatter.format(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + formatter.format(cal.get(Calendar.MINUTE));
+        }
         // Calendar.HOUR runs from 0 to 11, so noon and midnight give "00", which is replaced by
         // "12"; for example 12:05 PM yields "12:05 PM".
         date += formatter.format(cal.get(Calendar.HOUR));
@@ -176,6 +193,30 @@
 
         return strTime;
     }
+
+    /**
+     * Same as getTime(int) unless use24Hour is true. The hour then runs from 00 to 23 and there is
+     * no AM/PM marker, so 47100 gives "13:05" instead of "01:05 PM". A full day, 86400, wraps to
+     * "00:00".
+     */
+    public static String getTime(int timeInSec, boolean use24Hour) {
+        if (!use24Hour) {
+            return getTime(timeInSec);
+        }
+        int noOfHrs = getHours(timeInSec) % 24;
+        int noOfMins = getMinutesAfterTakingHours(timeInSec);
+
+        String hr = "" + noOfHrs;
+        if (hr.length() == 1) {
+            hr = "0" + hr;
+        }
+        String min = "" + noOfMins;
+        if (min.length() == 1) {
+            min = "0" + min;
+        }
+
+        return hr + ":" + min;
+    }
     
     /**
      * Returns the whole hours in the seconds value, truncated; 47100 gives 13.
